The image preview forgets where the user is whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. It always reopens on the first image. After the process is killed, it also rebuilds its list from the launching intent, so images the user already deleted can come back.

Deleting the last image in the list also leaves the "n/size" counter pointing past the end, such as "3/2", and a second delete can then fail.

The remaining list and the current page should survive recreation. After any delete, the position should stay within the list.

Today `onCreate` ignores its `savedInstanceState` argument. It reads `bmpStr` from the "All_Select" bundle of `getIntent()`, builds the `ShowPicturePager.ViewPagerAdapter` over that list, and then sets `count = 0` and `pager.setCurrentItem(count)`. The delete button removes `bmpStr.get(count)`, clears the pager's views, notifies the adapter and sends message 1. The handler then either finishes with the remaining list or prints `(count + 1) + "/" + size`. Nothing is written to the instance state, so a recreated activity starts over from the intent at page zero.

The position loss is certain from the lines themselves, because `count` is hard-set to 0 on every creation. A user on the fourth of five images who rotates the device lands back on "1/5".

The list loss is less clear-cut. Within one process the intent object is probably kept across a configuration change, and `getStringArrayList` hands back the very list the delete button mutates. So a plain rotation may keep the deletions by accident. Once the process dies and the system restores the task, though, the intent is rebuilt as it was launched, and the deleted paths reappear. The activity should not rely on that accident. It should own its remaining list and position in the instance state.

The second weakness is in the delete handler. After `bmpStr.remove(count)`, `count` is left unchanged. Take three images with the last one showing (`count` is 2) and press delete. The list becomes two long, the handler prints "3/2", and `count` still points at index 2. Unless the pager happens to report a new selection through `onPageSelected`, a second press calls `remove(2)` on a two-element list and throws. Whether the pager's data-set change fires that callback depends on the pager's own bookkeeping, so the activity should not depend on it either. The same out-of-range `count` would also be the value I save for recreation, so the two problems share a fix. `count` must always be a valid index into `bmpStr`, and that index is what gets persisted.

My plan is to override `onSaveInstanceState` and store `bmpStr` with `putStringArrayList` and `count` with `putInt`, under two private key constants. These keys live only in this activity's own saved state. They are not part of the result protocol, so "All", "Left_Select", "All_Select" and "AllSelected" all stay exactly as they are. Both calling activities keep building the same intent and get the same result bundle back.

For restoring, I move the intent-reading block into a small `loadImages(Bundle)` helper. If the saved bundle exists and holds the list, the helper takes the list and the position from it and returns. Otherwise it sets `count` to 0 and falls through to the existing intent code, unchanged, including its comment about an empty list finishing the screen at once.

Preferring the saved state over the intent is deliberate. The saved list reflects deletions and the intent does not, so reading the intent first and then patching would be backwards. I also only trust the saved branch when the list key is actually present, so a bundle saved by the framework for other reasons does not blank out the images.

To keep positions in range I add a `clampPosition(int)` helper. It caps a position at `bmpStr.size() - 1` and then floors it at 0, so an empty list yields 0. I use it in two places.

The first is at the end of `onCreate`, where `count = 0` becomes `count = clampPosition(count)` before `setCurrentItem`. A fresh start therefore still opens on page zero, and a restored one opens on the saved page, corrected if the list is somehow shorter.

The second is in the delete handler, right after `notifyDataSetChanged`. There `count` is clamped and, if any images remain, `pager.setCurrentItem(count)` moves the pager to match. Setting the item again may trigger `onPageSelected` and an extra message 1, but that handler only recomputes the same text, so a duplicate refresh is harmless.

With the fix, the three-image case deleting the last page gives `count` 1, the pager moves to index 1, and the counter reads "2/2". Deleting the middle image while on page two keeps `count` at 1 and shows "2/2", the same as today. Deleting the only image empties the list, clamps `count` to 0 and skips `setCurrentItem`; the handler sees size 0 and calls `finishActivity`, as before.

I considered letting the ViewPager's own saved state carry the position, since a ViewPager with an id probably restores its current item by itself. But the counter text is driven by `count`, not by the pager. The restored item would also depend on the custom pager subclass and on the adapter being set before restoration. Saving `count` explicitly and setting the item ourselves keeps the counter and the pager in agreement no matter what the pager does. If the pager also restores the same index afterwards, it is the same page, so there is no conflict.

Some comments become false and need mending. The header promises that the activity "starts at page 0". The comment before the adapter says `bmpStr` is read from the intent. Both should now mention the saved state. The delete handler also gets a short note explaining the clamp, in the file's Chinese comment style, each new helper gets a brief Javadoc-style description to match the existing ones, and the two new constants share a short line comment.

A test should pin down several cases. Recreating the activity via a saved bundle after deleting one of three images shows two images on the saved page, with "2/2" or "1/2" as appropriate. A fresh launch still shows "1/n". Deleting the last page twice in a row never throws and ends on "1/1". Deleting everything still returns RESULT_OK with an empty "Left_Select" list inside "All".

@@ -1,7 +1,8 @@
 /*
  * Lets the user page through a list of image paths, delete some, and hand back what remains.
- * onCreate reads the paths from the launching intent, attaches a ShowPicturePager adapter over
- * them and starts at page 0, and pageChangeListener keeps count on the current page. Each change
+ * onCreate reads the paths from the saved instance state when the screen is recreated, otherwise
+ * from the launching intent, attaches a ShowPicturePager adapter over them and starts at page 0
+ * (or at the saved page), and pageChangeListener keeps count on the current page. Each change
  * sends message 1 to mHandler. The handler updates the "n/size" counter, or ends the activity
  * through finishActivity once the list is empty; finishActivity returns the list with RESULT_OK.
  */
@@ -28,6 +29,10 @@
 	public ArrayList<String> bmpStr = new ArrayList<String>();
 
 	private int count;// 记录当前图片ID
+
+	// 界面重建时保存剩余图片列表和当前位置所用的键
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_POSITION = "state_position";
 
 	private ShowPicturePager.ViewPagerAdapter adapter;
 	TextView tvImageNum;
@@ -78,6 +83,16 @@
 	}
 
 	/**
+	 * 保存剩余图片和当前位置,界面重建后删除过的图片不会再出现
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, bmpStr);
+		outState.putInt(STATE_POSITION, count);
+	}
+
+	/**
 	 * 用来改变ID号
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -101,23 +116,18 @@
 
 
 	/**
-	 * 初始化图片到预览选择界面
-	 */
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_preview);
-		tvImageNum = (TextView) findViewById(R.id.tv_num_of_images);
-
-		btnConfirm = (Button) findViewById(R.id.btn_to_confirm);
-		btnConfirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finishActivity();
-
-			}
-		});
+	 * 读取要预览的图片:界面重建时使用保存的剩余列表和位置,否则使用启动时传入的列表
+	 */
+	private void loadImages(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			if (saved != null) {
+				bmpStr = saved;
+				count = savedInstanceState.getInt(STATE_POSITION, 0);
+				return;
+			}
+		}
+		count = 0;
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getBundleExtra("All_Select");
@@ -127,6 +137,40 @@
 				bmpStr = bundle.getStringArrayList("AllSelected");
 			}
 		}
+	}
+
+	/**
+	 * 把位置限制在当前列表范围内;列表为空时返回0
+	 */
+	private int clampPosition(int position) {
+		if (position > bmpStr.size() - 1) {
+			position = bmpStr.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * 初始化图片到预览选择界面
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_preview);
+		tvImageNum = (TextView) findViewById(R.id.tv_num_of_images);
+
+		btnConfirm = (Button) findViewById(R.id.btn_to_confirm);
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishActivity();
+
+			}
+		});
+		loadImages(savedInstanceState);
 
 		mDeleteButton = (Button) this.findViewById(R.id.photo_bt_del);
 		// Uses pager and adapter, which are assigned below; this works because clicks arrive only
@@ -136,6 +180,11 @@
 				bmpStr.remove(count);//一定要先把图片卸载
 				pager.removeAllViews();
 				adapter.notifyDataSetChanged();
+				// 删掉的是最后一张时,当前位置退回到新的最后一张,计数和保存的位置才不会越界
+				count = clampPosition(count);
+				if (!bmpStr.isEmpty()) {
+					pager.setCurrentItem(count);
+				}
 				// Refreshes after the removal; deleting the only image empties the list and closes
 				// the screen.
 				mHandler.sendEmptyMessage(1);
@@ -143,10 +192,12 @@
 		});
 		pager = (ShowPicturePager) findViewById(R.id.viewpager);
 		pager.setOnPageChangeListener(pageChangeListener);
-		// Built after bmpStr is read from the intent, so the adapter gets the received list.
+		// Built after bmpStr is read from the saved state or the intent, so the adapter gets the
+		// current list.
 		adapter = pager.new ViewPagerAdapter(this, bmpStr);
 		pager.setAdapter(adapter);
-		count = 0;
+		// 重建界面时回到原来的那一页;首次打开时从第一张开始
+		count = clampPosition(count);
 		pager.setCurrentItem(count);
 		mHandler.sendEmptyMessage(1);
 
